The details screen promises to complete its "transition done" signal once the enter animation is over, and the station pages wait on that signal before they continue. Today the signal can stay pending forever. A shared-element enter transition that is cancelled rather than ended never releases it. A screen recreated, for example by rotation, before the transition finished never releases it either. A window that has no shared-element enter transition makes the screen crash instead. The signal should complete in every one of these cases, so pages never stay stuck waiting.

Today onCreate completes transitionDone straight away only when the intent lacks the "transition" extra or the device is older than Lollipop. In every other case it attaches a listener to getWindow().getSharedElementEnterTransition(), and only that listener's onTransitionEnd sets the future and strips the extra. onTransitionCancel is an empty method. StationDetailsFragment adds a callback to getTransitionDone() and relies on it firing, so any path where onTransitionEnd never runs leaves that work undone for the life of the screen.

There are three such paths. The first is cancellation. If the enter transition is interrupted, for instance because the user leaves while it still runs, the framework calls onTransitionCancel. onTransitionEnd does not reliably follow on every platform version. The second is recreation. The extra is only removed inside onTransitionEnd. If the activity is recreated before that, say by a rotation in mid-transition, the extra is still true. The new instance then registers a fresh listener, but a recreated activity does not replay its enter transition, so the listener probably never hears anything. The third is a window with no shared-element enter transition. There getSharedElementEnterTransition() returns null and the addListener call throws.

As an example, take a Lollipop device with "transition" set to true and a rotation before the animation ends. Under the present lines, savedInstanceState is non-null, the extra is still true, a listener is registered, nothing fires, and the fragment's callback stays pending. Under the new lines, the non-null savedInstanceState takes the immediate branch and the future completes during onCreate. A second example is the same device with no rotation, but with the transition cancelled. The present code leaves the future pending. The new onTransitionCancel completes it.

I want one way to finish waiting, so every path behaves the same. I add a small private method, finishEnterTransition, that sets transitionDone and removes the "transition" extra from the intent. onTransitionEnd, onTransitionCancel and the immediate branch all call it. SettableFuture.set returns false on a second call instead of throwing, and Intent.removeExtra on a missing key does nothing. So calling the method from both cancel and end, or after the immediate branch, is harmless. The comment explaining why the extra is removed moves onto the new method, since it now holds that behaviour.

I considered calling transitionDone.set in each place and removing the extra only in onTransitionEnd, as now. A cancelled transition has the same problem as an ended one, though: it will not replay on recreation. Removing the extra there too keeps the intent honest. Removing it in the immediate branch changes nothing observable, because that branch already means no transition is awaited.

The immediate-branch condition gains two checks: savedInstanceState != null, and getSharedElementEnterTransition() == null. The null check comes after the SDK check, so short-circuit evaluation keeps the Lollipop-only window call away from older devices, as the existing code already arranges. The else branch still fetches the transition and adds the listener unchanged. postponeEnterTransition and the pre-draw listener further down stay as they are. On recreation they start a postponed transition that has nothing to run, which is harmless.

The file's header comment says transitionDone completes when the transition ends or when none was requested. That is no longer the whole story, so I extend it to cover cancellation, a window without a transition, and recreation. The javadoc on the field, "has ended or when there is none", still reads correctly and stays. getTransitionDone keeps its name and return type, so the fragment's use of it compiles and behaves as before. The only difference is that its callback now runs in cases where it previously never did.

A test should pin down four cases. Starting with "transition" true on Lollipop and a non-null saved state completes the future during onCreate. A cancelled enter transition completes it and clears the extra. A window without a shared-element enter transition neither throws nor leaves the future pending. The ordinary path still completes only at onTransitionEnd and not earlier.

@@ -2,7 +2,8 @@
  * Shows station details in a swipeable pager, with one StationDetailsFragment per id from the
  * intent's "ids" array, starting at page "i". On Lollipop and newer it postpones the enter
  * transition until the pager's first pre-draw. It completes transitionDone when the shared-element
- * transition ends, or at once when none was requested. Page changes record in StationRefs whether
+ * transition ends or is cancelled, or at once when none was requested, the window has none, or the
+ * activity is being recreated. Page changes record in StationRefs whether
  * the user left the start page, and the toolbar's navigation button reads this to choose between
  * finish and back handling.
  */
@@ -61,11 +62,14 @@
 			final Intent intent = getIntent();
 			stationIds = intent.getStringArrayExtra( "ids" );
 			startIndex = intent.getIntExtra( "i", 0 );
-			// With no "transition" extra, or on a platform without shared-element transitions,
-			// there is nothing to wait for, so the future completes immediately.
-			if (!intent.getBooleanExtra( "transition", false ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-			{
-				transitionDone.set( null );
+			// With no "transition" extra, on a platform without shared-element transitions, when
+			// the window has no shared-element enter transition, or when the activity is being
+			// recreated (a recreated activity does not replay its enter transition), there is
+			// nothing to wait for, so the future completes immediately.
+			if (!intent.getBooleanExtra( "transition", false ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+					|| savedInstanceState != null || getWindow().getSharedElementEnterTransition() == null)
+			{
+				finishEnterTransition( intent );
 			} else
 			{
 				getWindow().getSharedElementEnterTransition().addListener( new Transition.TransitionListener() {
@@ -88,15 +92,15 @@
 					@Override
 					public void onTransitionEnd( Transition transition )
 					{
-						transitionDone.set( null );
-						// Removing the extra makes a recreation from the same intent, such as
-						// after rotation, take the no-transition branch.
-						intent.removeExtra( "transition" );
+						finishEnterTransition( intent );
 					}
 
 					@Override
 					public void onTransitionCancel( Transition transition )
 					{
+						// A cancelled transition may not be followed by onTransitionEnd, so the
+						// waiters are released here too; completing twice is harmless.
+						finishEnterTransition( intent );
 					}
 				} );
 			}
@@ -179,6 +183,16 @@
 	}
 
 	/**
+	 * Completes transitionDone and removes the "transition" extra, so a recreation from the same
+	 * intent, such as after rotation, takes the no-transition branch. Safe to call more than once.
+	 */
+	private void finishEnterTransition( final Intent intent )
+	{
+		transitionDone.set( null );
+		intent.removeExtra( "transition" );
+	}
+
+	/**
 	 * Builds a new StationDetailsFragment for page i with that station id as its "id" argument.
 	 * The page count is the length of stationIds, so a missing "ids" extra makes getCount throw.
 	 */
